On the ERS PIN reset start screen, Next becomes available as soon as both fields hold any text, and the click sends that text unchecked. A lone "." goes out as an amount, and nothing on the screen says which field is wrong. A click should send nothing unless both fields hold a plain amount, and each wrong field should say so until its text changes. The OTP screen should also receive the amounts that were actually submitted, even if a field has changed since. Valid amounts must still go out exactly as typed.

The Next button on this screen depends on one question only: whether currentBalance and lastTransactionAmount both have a text length above zero. Both watchers ask that same question and set isActivated and isEnabled from the answer. The click listener then hands the two raw texts straight to sendPinToReset. Nothing between typing and sending asks whether the text is an amount.

The gap shows with a balance of "500" and a last amount of ".". Both lengths are above zero, so Next is enabled, and a click calls sendPinToReset with "500" and ".". The fields do carry DecimalDigitsInputFilter(8, 2), but by its arguments that filter probably limits digit counts while the user types. It most likely has to let a lone point through, because a point is the natural start of ".5". I should check that in the filter itself, though the screen should not lean on it either way.

The second weakness is in the success branch. It reads the two fields again when the result arrives and puts that text into the intent for ERSPinResetVerifyOTPActivity. The request was made with the text at click time. If a field changes in between, the OTP screen gets an amount that was never part of the request. The progress dialog probably makes this rare, but whether it blocks input is decided elsewhere, and this screen can simply be right without depending on it.

The two problems belong together because they are about the same pair of values. The screen should decide once, at the click, what the amounts are, and then use that decision both for the request and for the next screen. So the click gets its own method, submitAmounts, which checks both fields, keeps the accepted texts in submittedAmounts, and sends from there.

One alternative is to tighten the button rule so that Next stays disabled until both texts are amounts. The watchers seem to invite that, but it leaves the user in front of a dead button with no explanation, and a half-typed "." would be the very case where an explanation helps. I keep the button rule as it is, both texts non-empty, and let the click give the reason. That also means the button behaves the same for everyone who types normally.

Showing the error while typing is the other option, and I reject it because every ".5" would flash an error after its first character. Checking at the click avoids that. The mark then stays only as long as the text it refers to: the watcher clears field.error on any change of that field. Clearing it there, and not relying on the widget to do so, covers text set by code as well as by the keyboard.

For the rule itself I use a small pattern: digits with an optional point and optional further digits, or a point followed by at least one digit. So "500", "20.50", "500." and ".5" pass, while ".", "-5" and an empty text do not. Parsing with toBigDecimalOrNull is tempting, but it accepts a sign and exponent forms such as "1e5", which nobody means as a balance here. The pattern does not repeat the 8 and 2 from the filter, because the length limits already have a home there and a second copy could drift. A comma as decimal separator is refused too; I expect the input type never lets one in, but that has to be checked in the layout.

I deliberately accept "0" in both fields. An empty balance is a real situation, and whether a last transaction of zero can be right is a question for the server, not for this screen. The check is about the shape of the text, and I do not want it to start judging values. The same restraint applies to what goes out: the accepted text is sent exactly as typed, with no trimming or reformatting, so "500." still reaches sendPinToReset as "500.".

With the new lines, "500" and "." behave differently. The balance passes and its error is set to null, the last amount gets the error text, focus moves to it, and the method returns before sendPinToReset is called. Once the user turns "." into "20", the watcher removes the mark, and the next click sends "500" and "20". If both fields are wrong, both are marked by one click, because each check runs before either result is used. Focus then goes to the balance.

For the hand-over, take "500" and "20" at the click and a last amount changed to "25" before the result comes in. Today the intent carries "25" under lastTransactionAmount although the request was made with "20". With the kept values it carries "20". The keys currentBalance and lastTransactionAmount stay as they are, since the OTP screen reads its values by them, and the extras are still strings.

Order matters inside submitAmounts. submittedAmounts has to be assigned before sendPinToReset runs, because the view model could in principle publish a result quickly, and the success branch reads the property. I make it lateinit like profileViewModel next to it: a success only follows an accepted click, so there is no meaningful value before that. Each later accepted click replaces the pair, so a second attempt after a failure never passes on the first attempt's amounts.

The two watchers are copies of each other today, and the clearing of the mark would have to go into both. I fold them into watchAmount, which takes the field. Its afterTextChanged still looks at both fields, so the existing comment about either field changing last remains true, and the button's two flags now come from a single value. The parameter is a TextView, which is enough for the text, the listener, the error and the focus, so I need not assume which input widget the layout declares.

Callers are not affected. ERSPinChange starts this activity with a plain intent and no extras, and ErsPinTest reaches it by tapping ersPinResetBtn; neither depends on how the click is handled. The class name and the way it is started stay the same. The description at the top of the file does need to change, since it says that a click simply calls sendPinToReset, and so does the remark in the success branch about reading the fields again.

A test should pin down four things. With "500" and ".", a click marks only lastTransactionAmount and no request is made. Changing that field removes the mark. With "500." and ".5", the request goes out with those exact texts. And when a field is altered after an accepted click, the intent to the OTP screen still carries the submitted amounts. The error wording sits in the code next to its use, as a plain literal; moving it to the string resources would be reasonable later, but that reaches beyond this screen's class.

@@ -3,8 +3,9 @@
  * reset, and opens the OTP verification screen once the request succeeds. initView fills the
  * header with POS name and code, ERS number and profile image, then wires the two amount fields,
  * the Next button and the observer. Next stays enabled only while both fields have text. A click
- * calls sendPinToReset, and the result comes back through ersPinDataModel, which showObserver maps
- * to a progress dialog, navigation or an alert.
+ * first checks that both texts are amounts: a field that fails is marked and nothing is sent.
+ * Otherwise it calls sendPinToReset, and the result comes back through ersPinDataModel, which
+ * showObserver maps to a progress dialog, navigation or an alert.
  */
 package com.alberia.gpretail.revamp.ui.activity.ers_pin_reset
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.StringSignature
 import com.alberia.gpretail.R
@@ -32,6 +34,15 @@
     }
 
     private lateinit var profileViewModel: ProfileViewModel
+
+    private class SubmittedAmounts(val currentBalance: String, val lastTransactionAmount: String)
+
+    // Set on each accepted click. The OTP screen gets these, so it works with the amounts that
+    // were sent even if a field changes before the result arrives.
+    private lateinit var submittedAmounts: SubmittedAmounts
+
+    // Digits with an optional decimal part: "500", "20.50", "500." and ".5" match, "." does not.
+    private val amountPattern = Regex("""\d+\.?\d*|\.\d+""")
 
     override fun initView() {
         setContentView(ersPinInitLayoutBinding.root)
@@ -78,48 +89,70 @@
             DecimalDigitsInputFilter(8, 2)
         )
 
-        // The raw field text is sent as typed, with no parsing or trimming here.
-        ersPinInitLayoutBinding.nextBtn.setOnClickListener {
-            profileViewModel.sendPinToReset(
-                ersPinInitLayoutBinding.currentBalance.text.toString(),
-                ersPinInitLayoutBinding.lastTransactionAmount.text.toString()
-            )
-        }
+        ersPinInitLayoutBinding.nextBtn.setOnClickListener { submitAmounts() }
 
         // Each field's watcher checks both fields, so the button state is right whichever field
         // changes last. For example, balance "500" with an empty last amount keeps Next disabled,
         // and typing "20" in the last amount enables it.
-        ersPinInitLayoutBinding.currentBalance.addTextChangedListener(object : TextWatcher {
+        watchAmount(ersPinInitLayoutBinding.currentBalance)
+        watchAmount(ersPinInitLayoutBinding.lastTransactionAmount)
+
+        // Must run after profileViewModel is assigned, because it observes that view model's
+        // LiveData with this activity as lifecycle owner.
+        showObserver()
+
+    }
+
+    private fun watchAmount(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // The mark belongs to the text that was checked, so any change takes it away.
+                field.error = null
+
                 // isActivated and isEnabled are always set from the same condition, so the
                 // button's look and its clickability stay in step.
-                ersPinInitLayoutBinding.nextBtn.isActivated =
-                    ersPinInitLayoutBinding.currentBalance.text.toString().length > 0 && ersPinInitLayoutBinding.lastTransactionAmount.text.toString().length > 0
-                ersPinInitLayoutBinding.nextBtn.isEnabled =
-                    ersPinInitLayoutBinding.currentBalance.text.toString().length > 0 && ersPinInitLayoutBinding.lastTransactionAmount.text.toString().length > 0
+                val bothFilled =
+                    ersPinInitLayoutBinding.currentBalance.text.toString().isNotEmpty() &&
+                            ersPinInitLayoutBinding.lastTransactionAmount.text.toString().isNotEmpty()
+                ersPinInitLayoutBinding.nextBtn.isActivated = bothFilled
+                ersPinInitLayoutBinding.nextBtn.isEnabled = bothFilled
             }
         })
-
-        ersPinInitLayoutBinding.lastTransactionAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                ersPinInitLayoutBinding.nextBtn.isActivated =
-                    ersPinInitLayoutBinding.currentBalance.text.toString().length > 0 && ersPinInitLayoutBinding.lastTransactionAmount.text.toString().length > 0
-                ersPinInitLayoutBinding.nextBtn.isEnabled =
-                    ersPinInitLayoutBinding.currentBalance.text.toString().length > 0 && ersPinInitLayoutBinding.lastTransactionAmount.text.toString().length > 0
-            }
-        })
-
-        // Must run after profileViewModel is assigned, because it observes that view model's
-        // LiveData with this activity as lifecycle owner.
-        showObserver()
-
+    }
+
+    // Marks the field if its text is not an amount, and tells whether it is one.
+    private fun checkAmount(field: TextView): Boolean {
+        val isAmount = amountPattern.matches(field.text.toString())
+        field.error = if (isAmount) null else "Enter an amount such as 500 or 20.50"
+        return isAmount
+    }
+
+    private fun submitAmounts() {
+        val balanceField = ersPinInitLayoutBinding.currentBalance
+        val lastAmountField = ersPinInitLayoutBinding.lastTransactionAmount
+
+        // Both checks run before either result is used, so one click marks every wrong field.
+        val balanceOk = checkAmount(balanceField)
+        val lastAmountOk = checkAmount(lastAmountField)
+
+        if (!balanceOk) {
+            balanceField.requestFocus()
+            return
+        }
+        if (!lastAmountOk) {
+            lastAmountField.requestFocus()
+            return
+        }
+
+        // The accepted text is kept and sent as typed, with no trimming or reformatting.
+        submittedAmounts =
+            SubmittedAmounts(balanceField.text.toString(), lastAmountField.text.toString())
+        profileViewModel.sendPinToReset(
+            submittedAmounts.currentBalance,
+            submittedAmounts.lastTransactionAmount
+        )
     }
 
     private fun showObserver() {
@@ -137,19 +170,19 @@
                 Status.SUCCESS -> {
 
                     try {
-                        // The field text is read again at success time and passed on under the
-                        // keys "currentBalance" and "lastTransactionAmount", which the OTP screen
-                        // must use to read them.
+                        // The submitted amounts, not the current field text, are passed on under
+                        // the keys "currentBalance" and "lastTransactionAmount", which the OTP
+                        // screen must use to read them.
                         startActivity(
                             Intent(
                                 this@ERSPinResetInitActivity,
                                 ERSPinResetVerifyOTPActivity::class.java
                             ).putExtra(
                                 "currentBalance",
-                                ersPinInitLayoutBinding.currentBalance.text.toString()
+                                submittedAmounts.currentBalance
                             ).putExtra(
                                 "lastTransactionAmount",
-                                ersPinInitLayoutBinding.lastTransactionAmount.text.toString()
+                                submittedAmounts.lastTransactionAmount
                             )
                         )
                     } catch (e: Exception) {
